The adapter's row creation and binding code repeats itself: identical view model construction in several branches, the row type looked up again after it is already known, and the same inflater expression for every layout. State each once, with every row type rendering as before, so the branches cannot drift apart.

onBindViewHolder stores the row's type in a local viewType, but of the three type checks only the settings check uses it. The mention and header checks call getItemViewType(position) again. The settings, mention and fallback branches also each build a UserViewModel from the same five arguments, so a change to that constructor call has to be made three times. onCreateViewHolder has a milder form of the same problem: all four branches spell out LayoutInflater.from(parent.getContext()), although parent does not change within the call.

The header row is the only one that needs a different model class, UserHeaderViewModel. I therefore handle it first and return, then build the single UserViewModel that the other three branches share and let them choose only the binding cast. Building the shared model above an unchanged chain would be shorter, but it would create a UserViewModel for header rows that never use one, and I don't want to assume its constructor is free of side effects. Merging the casts isn't attractive either, since each branch calls setViewModel on its own binding class. In onCreateViewHolder one local inflater is enough; the typed binding variables stay because they select the BindingHolder constructor.

Take a row whose type is VIEW_TYPE_USER_HEADER. Today it fails the settings check, asks for its type a second time for the mention check and a third time for the header check, then gets a UserHeaderViewModel. Afterwards it asks once, gets the same model with the same arguments, and returns. A VIEW_TYPE_USER_SEARCH row also asks three times today before reaching the fallback; afterwards it asks once and still gets a UserViewModel set on ItemUserBinding.

Moving the header check to the front is safe because the conditions compare one value against distinct types, so at most one can match. A test should bind a settings, a mention, a header and a plain row, and pin down that each inflates its own layout and receives the right model class, with a header placed between ordinary rows as the case most worth covering.

@@ -74,18 +74,19 @@
 
     @Override
     public UserAdapter.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         UserAdapter.BindingHolder holder;
         if (viewType == VIEW_TYPE_USER_SETTINGS) {
-            ItemUserSettingsBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_settings, parent, false);
+            ItemUserSettingsBinding b = DataBindingUtil.inflate(inflater, R.layout.item_user_settings, parent, false);
             holder = new UserAdapter.BindingHolder(b);
         } else if (viewType == VIEW_TYPE_USER_MENTION){
-            ItemUserMentionBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_mention, parent, false);
+            ItemUserMentionBinding b = DataBindingUtil.inflate(inflater, R.layout.item_user_mention, parent, false);
             holder = new UserAdapter.BindingHolder(b);
         } else if (viewType == VIEW_TYPE_USER_HEADER){
-            ItemUserHeaderBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user_header, parent, false);
+            ItemUserHeaderBinding b = DataBindingUtil.inflate(inflater, R.layout.item_user_header, parent, false);
             holder = new UserAdapter.BindingHolder(b);
         } else {
-            ItemUserBinding b = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_user, parent, false);
+            ItemUserBinding b = DataBindingUtil.inflate(inflater, R.layout.item_user, parent, false);
             holder = new UserAdapter.BindingHolder(b);
         }
         return holder;
@@ -96,17 +97,18 @@
         // Uses the same rule as onCreateViewHolder, so each cast below matches the binding class
         // that was inflated for this type.
         int viewType = UserAdapter.this.getItemViewType(position);
+        if (viewType == VIEW_TYPE_USER_HEADER) {
+            UserHeaderViewModel model = new UserHeaderViewModel(this.context, position, this.users.get(position), viewType, this.viewTag);
+            ((ItemUserHeaderBinding)holder.binding).setViewModel(model);
+            return;
+        }
+
+        UserViewModel model = new UserViewModel(this.context, position, this.users.get(position), viewType, this.viewTag);
         if (viewType == VIEW_TYPE_USER_SETTINGS) {
-            UserViewModel model = new UserViewModel(this.context, position, this.users.get(position), viewType, this.viewTag);
             ((ItemUserSettingsBinding)holder.getBinding()).setViewModel(model);
-        } else if (getItemViewType(position) == VIEW_TYPE_USER_MENTION){
-            UserViewModel model = new UserViewModel(context, position, this.users.get(position), viewType, this.viewTag);
+        } else if (viewType == VIEW_TYPE_USER_MENTION){
             ((ItemUserMentionBinding)holder.binding).setViewModel(model);
-        } else if (getItemViewType(position) == VIEW_TYPE_USER_HEADER){
-            UserHeaderViewModel model = new UserHeaderViewModel(context, position, this.users.get(position), viewType, this.viewTag);
-            ((ItemUserHeaderBinding)holder.binding).setViewModel(model);
         } else {
-            UserViewModel model = new UserViewModel(this.context, position, this.users.get(position), viewType, this.viewTag);
             ((ItemUserBinding)holder.getBinding()).setViewModel(model);
         }
     }
